A news row can only be tapped to open its link. There is no way to pass a story on to someone else without opening it in a browser first and sharing from there. Long-pressing a row should offer the system share sheet, carrying the story's title and link as plain text. Screens that reuse the adapter may not want this, so it must be possible to turn sharing off, with rows already on screen following the new setting. Tapping must keep opening the link exactly as it does today.

The adapter binds each `News.Data` item to a row by loading its image with Picasso, setting the title text, and attaching a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(news.getWeblink())` and starts it through `mContext`, catching `ActivityNotFoundException`. Opening the link is the only interaction a row has. A long press does nothing, because no long-click listener is ever set on `myViewHolder.view`.

Sharing a story is the obvious next step for a news list. The adapter already holds both pieces a share needs: the title, which it shows, and the web link, which it opens. A long press is the natural gesture for it because the single tap is taken. I want a long press to send an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. This way the user picks the target app, and one handler is not silently taken as the default.

The share content is built in a small private helper, `shareNews`, so the bind method stays about binding. The helper reads the link and the title. It sets the title as `EXTRA_SUBJECT` for apps that use a subject line, such as mail. For `EXTRA_TEXT` it uses the title, a newline, and then the link. If the title is empty it uses the link alone, so the shared text never starts with a blank line or the literal word "null". I keep the title as a `CharSequence` and test it with `TextUtils.isEmpty`. That way the code works whether `getTitle` returns a `String` or some other character sequence, since `setText` would accept either. `putExtra` has a `CharSequence` overload for the subject, so no conversion is needed. This is a new import, `android.text.TextUtils`, which belongs to the platform.

Error handling follows the existing tap path. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace. A chooser almost always resolves, but the symmetry costs nothing and keeps the adapter from crashing on an unusual device. Like the tap path, I start the activity with `mContext` as it is. `NewsActivity` builds the adapter with its own `mContext`, and that is probably the activity itself, so no new-task flag is needed. Adding one only here would make the two paths behave differently.

The option to turn sharing off is a boolean field, `mShareEnabled`, set to true by default, with a public `setShareEnabled(boolean)`. I considered a constructor parameter instead. But `NewsActivity` calls `new NewsAdapter(mContext, newsList)`, and that call must keep compiling and behave sensibly. A third constructor argument would mean yet another overload next to the two that exist. A setter leaves both constructors untouched, lets a screen change its mind later, and keeps the current caller working with sharing enabled.

Recycling is the main edge case. Rows are reused, so whatever `onBindViewHolder` sets on a view stays there when the view shows a different item. The file already relies on this for the click listener: its comment notes that setting the listener on every bind replaces the old one. I handle long clicks the same way. When sharing is on, each bind installs a fresh listener that captures the current `final News.Data news`, calls `shareNews`, and returns true to consume the press. When sharing is off, the bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing it does not undo that. Without the second call, a row recycled from the enabled state would still be treated as long-clickable.

For the toggle to reach rows already on screen, `setShareEnabled` calls `notifyDataSetChanged()` so every visible row is bound again. If the value does not change, it returns early and skips that needless rebind. I use a full rebind rather than finer notifications because the setting affects every row equally and the adapter has no notion of which rows are visible.

Take an item titled T with weblink string L. Today, a tap opens L in a viewer and a long press does nothing. With the new lines and the default setting, a tap still opens L in exactly the same way, because the click listener is untouched. A long press opens the chooser with subject T and text "T", a newline, then L. If the item's title is empty, the shared text is just L and the subject is the empty title. After `setShareEnabled(false)`, the rows rebind and a long press on any of them does nothing, just as it does today.

When the one-argument constructor is used, `myList` stays null and `getItemCount` returns 0. No rows are ever bound, so the new listener code never runs against a null list. Calling `setShareEnabled` on such an adapter only triggers a `notifyDataSetChanged` with nothing to rebind, which is harmless.

The header comment at the top of the file says that `onBindViewHolder` sets "its click listener" and describes tapping as the only action. Both become incomplete, so I rewrite it to cover long-press sharing, the option to turn it off, and the click and long-click listeners. The chooser title is a new constant, `SHARE_CHOOSER_TITLE`, next to `TAG`. It is a constant because no string resource for it is known to exist.

A test should pin down three things. First, binding with the default setting leaves the row long-clickable, and performing a long click starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the expected text. Second, after `setShareEnabled(false)`, a row bound earlier with sharing on is no longer long-clickable and a long click starts nothing. Third, a tap still fires `ACTION_VIEW` with the item's weblink either way. A case with an empty title should check that the text is exactly the link.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows of image and title; tapping a row opens the item's web link in whatever
- * app handles a view intent. onCreateViewHolder inflates a row and looks up its views,
- * onBindViewHolder fills it and sets its click listener, and getItemCount returns zero while no
- * list was given.
+ * app handles a view intent, and long-pressing it shares the title and link through the system
+ * chooser unless sharing has been turned off. onCreateViewHolder inflates a row and looks up its
+ * views, onBindViewHolder fills it and sets its click and long-click listeners, and getItemCount
+ * returns zero while no list was given.
  */
 package com.selnenia.pslschedule.adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
     private static final String TAG = "NEWS_ADAPTER";
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
+    /**
+     * Whether long-pressing a row shares its title and link. On unless turned off.
+     */
+    private boolean mShareEnabled = true;
 
     private Context mContext;
     /**
@@ -72,6 +80,21 @@
                 }
             }
         });
+
+        // Long-pressing shares the item. A recycled row has its listener replaced or cleared here
+        // as well, so a change of the sharing setting holds for every row after the next bind.
+        if (mShareEnabled) {
+            myViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(news);
+                    return true;
+                }
+            });
+        } else {
+            myViewHolder.view.setOnLongClickListener(null);
+            myViewHolder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +103,33 @@
             return myList.size();
         else
             return 0;
+    }
+
+    /**
+     * Turns long-press sharing of a row's title and link on or off, rebinding the rows so the
+     * setting also holds for those already shown. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled == enabled)
+            return;
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void shareNews(News.Data news) {
+        String link = news.getWeblink();
+        CharSequence title = news.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
